The payment type codes (0, 1, 2, 4, 5, 6 and 7) exist only as separate int constants. Nothing says which integers are valid, so a code read from an order, such as 3 (never assigned), 8 or a negative number, cannot be rejected without copying the list by hand. I want one shared way to check a payment type code and to reject an unknown one with a clear error.

The interface declares seven payment type codes as compile-time int constants: TP_DEVOLUCION is 0, the third-party and bank types are 1, 2, 4, 5, 6 and 7, and 3 is skipped. Classes that implement SpeiConstants, such as the sending daemon and the TipoPago data class, inherit these names and probably compare or switch on an int taken from a stored order. Because the constants stand alone, the set of valid values exists only as knowledge scattered across callers. A value of 3, 8 or -1 matches none of the names, falls through whatever branching the caller does, and is never flagged as invalid.

The constants themselves cannot change. They are inlined into implementing classes and may be stored as order data, so turning them into an enum would break every switch on an int and every comparison against a database column. An interface cannot carry a static method unless the code targets a recent language level, and this code, with its boxed constructors, probably targets an older one. A nested class inside the interface works at every level. It is implicitly public and static, and implementers reach it through the name they already inherit. The class builds its table from the existing TP_ constants, not from literal numbers, so the valid set always follows the constants.

The class offers three checks. An int form returns whether the code is known. An Integer form returns false for null, so a missing column value is not unboxed into a NullPointerException. A third form returns the code unchanged when it is known and throws IllegalArgumentException with the offending value otherwise, so a caller can validate inside an expression. The class gets a private constructor because it only holds static checks. I also turn the short "Tipo de Pago" comment into one that states 3 is unassigned and points to the check. That is the trap the new code guards against, and a reader of the constants should see it. No existing constant, value or type changes, so the TipoPago declaration, the daemon and the use of FROM compile and behave exactly as before.

The edge cases are 0, which is valid because it is the devolution type and not a missing value; 3, the gap; values just past the range, 8 and -1; and a null Integer. A test should show that every TP_ constant is accepted, that 3, 8 and -1 are rejected, that the Integer form rejects null and accepts a boxed 5, and that the exception message contains the rejected number.

For example, an order that carries tipo de pago 3 matches no constant today and nothing in the interface reports it. With the check, esValido(3) is false and validar(3) throws IllegalArgumentException with the message "Tipo de pago no valido: 3". An order with 6, TP_BANCO_A_TERCERO_VOSTRO, passes both checks, and validar(6) returns 6 unchanged.

@@ -12,7 +12,10 @@
 
 public interface SpeiConstants {
 	
-	/* Tipo de Pago */
+	/* Tipo de Pago
+	 * El codigo 3 no esta asignado; para validar un codigo leido de una orden
+	 * usar SpeiConstants.TiposPago en lugar de comparar contra cada constante.
+	 */
 	public static final int TP_TERCERO_A_TERCERO	 =1;
 	public static final int TP_TERCERO_A_VENTANILLA =2;
 	public static final int TP_TERCERO_A_BANCO    	 =4;
@@ -205,4 +208,37 @@
 	 */
 	public static final String QUEUEFACTORY = "jms/SiteQCF";
 	public static final String QUEUEJNDI = "jms/SiteSpeiQueue";
+
+	/**
+	 * Validation of payment type codes read from orders. Only the TP_ constants are valid;
+	 * 3 is not assigned and any other number is rejected.
+	 */
+	public static final class TiposPago {
+		private static final int[] VALIDOS = { TP_DEVOLUCION, TP_TERCERO_A_TERCERO,
+			TP_TERCERO_A_VENTANILLA, TP_TERCERO_A_BANCO, TP_BANCO_A_TERCERO,
+			TP_BANCO_A_TERCERO_VOSTRO, TP_BANCO_A_BANCO };
+
+		private TiposPago() {
+		}
+
+		public static boolean esValido(int tipoPago) {
+			for (int i = 0; i < VALIDOS.length; i++) {
+				if (VALIDOS[i] == tipoPago) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean esValido(Integer tipoPago) {
+			return tipoPago != null && esValido(tipoPago.intValue());
+		}
+
+		public static int validar(int tipoPago) {
+			if (!esValido(tipoPago)) {
+				throw new IllegalArgumentException("Tipo de pago no valido: " + tipoPago);
+			}
+			return tipoPago;
+		}
+	}
 }
